Dropping a master page onto an element that already uses that master page still runs the command. It performs a full layout refresh and leaves an undo step that changes nothing. The same happens when the element's common format has no master page setting at all. The command should report itself executable only when applying it would actually change a master page value.

Right now `canExecute` returns true unconditionally. `execute` walks every feature tagged "common" and rewrites each property named "masterpage" to `masterPageId`. It then calls `LayoutUtils.updateLayoutFromTop(model)` regardless of what it found. Take an element whose masterpage property holds "mp1" and a drop of the master page with id "mp1". The command runs, `previousMasterPageId` becomes "mp1", the property is set to "mp1" again, the layout refreshes, and the user gets an undo entry that swaps "mp1" for "mp1". For an element with no masterpage property, nothing is rewritten and `previousMasterPageId` stays null. The refresh and the undo entry still appear, and that undo would not even be harmless if the command were ever reused.

The drop listener builds the command from a parent model and a master page model. A GEF command stack probably checks `canExecute` before running anything and skips commands that answer false. So an accurate `canExecute` is the natural switch. I could instead make `execute` bail out early when nothing differs. However, the command would still be pushed onto the stack and show up as an undoable step with the command label, so that only hides half of the problem. Putting the check in `canExecute` also lets compound commands and enablement logic see the truth.

The new `canExecute` uses the same traversal as `execute`: features tagged "common", then properties named "masterpage". It returns true as soon as one such property holds a value different from `masterPageId`. Otherwise it returns false, which covers both "already set to the target" and "no masterpage property anywhere". With duplicates, one differing property is enough, because `execute` rewrites all of them. The comparison is null-safe on both sides. A property whose content is null while the target id is non-null counts as a change. `masterPageId` is assigned in the constructor, so it is set by the time the stack asks. The same unguarded `getFormatInfo().getFeatures()` and `getValue().getContent()` calls that `execute` already makes are reused, so the new check assumes nothing `execute` doesn't.

With the new lines, the "mp1" onto "mp1" case gives false, and the drop probably results in no refresh and no history entry. An element with "mp1" receiving "mp2" gives true and behaves exactly as before. An element with a common feature but no masterpage property gives false. `canUndo` and `redo` stay as they are. Once executed, the command reports false from `canExecute`, but redo in GEF goes through `canRedo`, so the undo/redo cycle is unaffected. The header comment describing the command gets a sentence about this condition so it stays accurate.

A test should build an element model with a common feature holding masterpage "mp1". It should assert that `canExecute` is false for a "mp1" master page model and true for "mp2". It should assert false when the common feature lacks a masterpage property, and true when one of two duplicate masterpage properties already differs.

@@ -3,7 +3,9 @@
  * property inside the element's "common" format feature. The target id is read from the chosen
  * master page model when the command is built. Execute swaps that id in and remembers the old
  * value. Undo puts the old value back and records what it replaced, and redo simply runs execute
- * again. Each change ends with a top-down layout refresh from the element's model.
+ * again. Each change ends with a top-down layout refresh from the element's model. The command
+ * only reports itself executable when some "masterpage" property in a "common" feature holds a
+ * value other than the target id, so no-op switches never reach the command stack.
  */
 package com.torlavex.tpe.studio.editor.commands;
 
@@ -102,8 +104,25 @@
 		execute();
 	}
 
+	/**
+	 * The command can only execute when at least one "masterpage" property in a "common" feature
+	 * would actually change, i.e. it currently holds a value different from the target id.
+	 */
 	public boolean canExecute() {
-		return true;
+	    List<Feature> features = ((Element)model.getTemplateObject()).getFormatInfo().getFeatures();
+        for(Feature feature:features) {
+            if(feature.getTag().equals("common")) {
+                for(Property property:feature.getProperties()) {
+                    if(property.getName().equals("masterpage"))  {
+                        Object current = property.getValue().getContent();
+                        if(current == null ? masterPageId != null : !current.equals(masterPageId)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+		return false;
 	}
 
 }
